Restoring a saved column layout currently does nothing at all unless the table has exactly the same number of columns as when the state was saved. When an application adds a new column, or a column is hidden from the view, users lose every saved width and their column order, even for the columns that did not change. Saved states should still apply to whatever columns the table and the state have in common, matched by their model index, and columns the state does not know about should be kept. Filters and sorting should only be restored when the column count matches. A state that shares no column with the table should leave it alone. States saved earlier must keep loading.

Today applyTo compares columnCount_ with table.getColumnCount() and only restores anything when the two are equal. If they differ, the whole state is dropped. The table keeps its margin and resize mode, its current column order and every width. The state does hold enough to do better. columnModelIndex_ records, for each saved view position, the model index of the column shown there. The width, bounds and resize arrays are indexed by the same saved view position. So every saved slot can be tied to a column by its model index, whatever the table looks like now.

The cause is that restoreJTableState is written for a table with the same columns. Its reordering loop runs over this.columnCount_ - 1 positions and calls tcm.getColumn(j) for j up to columnCount_. Its width loop calls tcm.getColumn(i) for every saved position. On a table with fewer columns that would throw. On a table with more columns it would put saved widths on whatever column sits at each position. The count check in applyTo guards against exactly this, and that guard is why nothing is restored at all.

I am not going to loosen restoreJTableState itself. When the counts match it does what callers already rely on: it reorders, sets widths by position, and then restoreSFTableState applies filters and the sort. The round trip in the sftable tests, toByteArray(table, true) followed by fromByteArray(...).applyTo(fresh), goes through that path and has to give the same result. So applyTo gets an else branch for a different column count, and that branch calls a new private method, restorePartialJTableState.

The partial restore works like this. First it checks whether any saved model index occurs in the table's column model at all. If none does, it returns without touching anything. Otherwise it sets the column margin and the auto resize mode from the state. Then it walks the saved slots in order with a target position that starts at 0. For each slot it looks for the column with that model index at or after target. If the column is missing, the slot is skipped. If it is found, the column is moved to target with table.moveColumn, given the slot's max, min, preferred and actual width and its resizable flag, and target goes up by one. Matched columns end up at the front in their saved order. Columns the state never saw keep their relative order after them.

The up-front match check matters because of the default constructor. A UilTableColumnState built with no arguments has columnCount_ 0, columnMargin_ 0 and autoResizeMode_ 0. Applying it to any non-empty table used to do nothing, because the counts differed. Without the check, the new branch would set the margin to 0 and turn auto resize off on a table it has nothing to do with. The same holds for a state saved from an unrelated table whose model indices do not occur here. With the check, both cases leave the table exactly as it was.

Searching from target instead of from 0 keeps columns that are already placed from being pulled out again. That could happen if the saved array held the same model index twice, or if two view columns shared a model index. The existing equal-count loop already searches only from i+1, so this follows the same idea. I put the search in a small private static helper, findViewIndex. It returns the view position or -1, and restorePartialJTableState uses it both for the match check and in the main loop.

The five setter calls on TableColumn are now needed in two places, so I move them into a private applyColumnSettings(TableColumn, int). restoreJTableState's width loop then calls it for each position, which keeps the same calls in the same order. That order still matters: the bounds are set before the preferred and actual width because TableColumn clamps the preferred width to min and max. The comment explaining this moves with the calls.

Another way would be to rewrite restoreJTableState so that both cases match by model index. For tables with identical columns the result would be the same. But when the count is equal and the set of model indices differs, the current loop skips the missing index and still sets widths by position. Changing that would alter behaviour the task does not ask about, and it would also change how filters and the sort line up in that case. Keeping the equal-count path untouched is the smaller and safer step.

Filters and sorting stay out of the partial path. saveSFTableState stores filters through getFilterForColumn(i), and restoreSFTableState applies them with setFilterForColumn(filter, i). columnSorted_ is passed straight to sortByColumn. All of these are plain positions. Whether UilSFTable reads them as view or model positions still has to be checked, but with a different set of columns either reading can land on the wrong column. A filter on the wrong column hides rows silently, which is worse than not restoring it. So in the else branch the table's filters and sort stay as they are, and the comments on applyTo say so.

Serialization limits what I can add. The field comment notes that the class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation covers fields and non-private methods and constructors, but not private methods. All three new methods are therefore private, and no field is added, renamed or retyped. Byte arrays saved before this change still deserialize, and fromByteArray still returns null for garbage such as the bytes {1, 2, 3}.

Here is a first example with its values. A state is saved from a table whose view shows model indices [2,0,1] with widths 80, 50 and 120. The application now appends a fourth column, so a fresh table shows [0,1,2,3]. Today 3 is not 4 and nothing happens. With the new branch, slot 0 finds index 2 at position 2 and moves it to 0, giving [2,0,1,3] and width 80. Slot 1 finds 0 already at 1 and sets width 50. Slot 2 finds 1 at 2 and sets width 120. Column 3 keeps its own width and stays last.

A second example is the same state applied to a table where model column 1 has been removed from the view, so it shows [0,2]. Slot 0 finds index 2 at position 1 and moves it to 0, giving [2,0] and width 80. Slot 1 finds 0 at position 1, which is the target, and sets width 50. Slot 2 looks for index 1, does not find it and is skipped. The result is [2,0] with widths 80 and 50, where today the table would be left as [0,2] with its old widths.

There is one limit that I document but cannot fix without a new stored field. The model index is the only identity the state keeps for a column. If a column is removed from the middle of the table model, the indices after it shift down, and saved widths follow the index rather than the header. Appending columns and hiding columns from the view, which are the common cases, match correctly. Storing identifiers or header values would change the serialized form, which the task rules out.

The class comment, the comment on columnModelIndex_, the restoreJTableState javadoc and the applyTo javadoc all need to describe the new behaviour. The old line saying a mismatched table is left untouched becomes false and must be replaced. Tests should check these cases. A state from a three-column table applied to a four-column one gives the order [2,0,1,3] and the saved widths, with the new column untouched. A state applied to a table with a hidden column restores the rest. A default-constructed state leaves margin and resize mode unchanged on a non-empty table. Filters and the sort on a UilSFTable stay as they are when the counts differ. The existing equal-count round trip must still pass unchanged.

@@ -18,6 +18,9 @@
 * This class is to be used to store a snapshot of the state of a JTable's
 * column widths, column order and resize settings, as well
 * as any filters and sorting applied to a UilSFTable.
+* A snapshot can also be applied to a table whose columns have changed since it
+* was taken: the columns both have in common, matched by model index, get their
+* saved order and widths back, while filters and sorting are then left alone.
 */
 public class UilTableColumnState implements Serializable
 {
@@ -37,6 +40,8 @@
     private	int autoResizeMode_ = 0;
     /**
      * Indexed by view position. Each entry is the model index of the column shown there.
+     * When the table's column count differs on restore, saved columns are matched to the
+     * table's columns by this model index.
      */
     private	int[] columnModelIndex_ = new int[0];
 
@@ -92,14 +97,17 @@
 
 	/**
 	* This method will take the current state of this object and attempt to apply it
-	* to a given table.
+	* to a given table. If the table has the same number of columns as the saved state,
+	* the whole state is restored, including filters and sorting on a UilSFTable.
+	* Otherwise only the order and settings of the columns that still exist are restored,
+	* and filters and sorting are left as they are.
 	*/
 	public void applyTo(JTable table)
 	{
 		// Set the column state of a JTable
 		if (this.columnCount_ == table.getColumnCount())
 		{
-			// Reached only when the column count matches; otherwise the table is left untouched.
+			// Same number of columns: the whole state is restored by position.
 			restoreJTableState(table);
 
 			// Also set the state of a UilSFTable if applicable
@@ -107,6 +115,13 @@
 			{
 				restoreSFTableState((UilSFTable) table);
 			}
+		}
+		else
+		{
+			// The table has gained or lost columns since the state was saved. Filters and the
+			// sort column are stored by position and cannot be mapped safely, so they are not
+			// restored on this path.
+			restorePartialJTableState(table);
 		}
 	}
 	
@@ -182,7 +197,8 @@
 	
 	/**
 	* Will reset the state of a JTable. NOTE that this method does NOT reset
-	* any filtering or sort ordering.
+	* any filtering or sort ordering. Used only when the table has the same number
+	* of columns as the saved state.
 	* @param table the table to be given its state
 	*/
 	private void restoreJTableState(JTable table)
@@ -213,16 +229,66 @@
 
 		for (int i=0; i < this.columnCount_; i++)
 		{
-			TableColumn tc = tcm.getColumn(i);
-
-			// Bounds are set before preferred and actual width, because TableColumn clamps the
-			// preferred width to min and max.
-			tc.setMaxWidth(this.maxWidth_[i]);
-			tc.setMinWidth(this.minWidth_[i]);
-			tc.setPreferredWidth(this.prefWidth_[i]);
-			tc.setWidth(this.columnWidth_[i]);
-			tc.setResizable(this.columnResizable_[i]);
-		}
+			applyColumnSettings(tcm.getColumn(i), i);
+		}
+	}
+
+	/**
+	* Restores the column layout of a table whose column count differs from the saved state.
+	* Saved columns are matched to the table's columns by model index. Matched columns are moved
+	* to the front in their saved order and given their saved widths and resize setting; columns
+	* the state does not know about keep their relative order after them. Filters and sorting
+	* are not touched.
+	* @param table the table to be given its state
+	*/
+	private void restorePartialJTableState(JTable table)
+	{
+		TableColumnModel tcm = table.getColumnModel();
+
+		// A state taken from an unrelated table, or an empty default state, shares no column
+		// with this table; the table is then left untouched.
+		int matched = 0;
+		for (int i=0; i<this.columnCount_; i++)
+		{
+			if (findViewIndex(tcm, this.columnModelIndex_[i], 0) >= 0)
+				matched++;
+		}
+		if (matched == 0)
+			return;
+
+		tcm.setColumnMargin(this.columnMargin_);
+		table.setAutoResizeMode(this.autoResizeMode_);
+
+		// target is the next view position to fill. Columns before it are already placed, so the
+		// search starts there and a placed column is never moved again. A saved model index that
+		// the table no longer shows is skipped.
+		int target = 0;
+		for (int i=0; i<this.columnCount_; i++)
+		{
+			int viewIndex = findViewIndex(tcm, this.columnModelIndex_[i], target);
+			if (viewIndex < 0)
+				continue;
+
+			if (viewIndex != target)
+				table.moveColumn(viewIndex, target);
+
+			applyColumnSettings(tcm.getColumn(target), i);
+			target++;
+		}
+	}
+
+	/**
+	* Gives a table column the settings saved for the given view position of this state.
+	*/
+	private void applyColumnSettings(TableColumn tc, int i)
+	{
+		// Bounds are set before preferred and actual width, because TableColumn clamps the
+		// preferred width to min and max.
+		tc.setMaxWidth(this.maxWidth_[i]);
+		tc.setMinWidth(this.minWidth_[i]);
+		tc.setPreferredWidth(this.prefWidth_[i]);
+		tc.setWidth(this.columnWidth_[i]);
+		tc.setResizable(this.columnResizable_[i]);
 	}
 
 	/**
@@ -357,4 +423,19 @@
 		
 		return retValue;
 	}
+
+	/**
+	* Returns the view position of the first column at or after the given position whose model
+	* index is the given one, or -1 if there is none. Kept private, like the other restore
+	* helpers, so the default serialization of this class is unchanged.
+	*/
+	private static int findViewIndex(TableColumnModel tcm, int modelIndex, int from)
+	{
+		for (int j=from; j<tcm.getColumnCount(); j++)
+		{
+			if (tcm.getColumn(j).getModelIndex() == modelIndex)
+				return j;
+		}
+		return -1;
+	}
 }
